A live room screen cannot keep its follow button trustworthy. When the check for whether the user follows the anchor fails, the screen hears nothing, so "not following" and "could not find out" look the same. After following or unfollowing, the screen gets only an untyped response and has to work out the new state itself.

Let a screen learn that the follow check failed if it wants to. Also let it ask for the follow state it wants and receive the state that results as a plain yes or no. Existing calls must behave as they do today.

The follow button needs two facts: whether the user follows the anchor when the room opens, and whether that has changed after a tap. Today hasFollow hands requestLiveData an empty lambda as its error callback, and its own comment admits that a failed check gives the caller nothing. The methods that change the relation, follow and cancelFollow, both return LiveData<Any>, which carries no statement about the state that now holds.

The first gap is a lost signal. If the check for anchor 42 fails, the empty lambda runs and the observer has nothing to act on. A button drawn as "not following" by default then stays that way, even for a user who has followed that anchor for months. The request just above, which calls getRoomsHotApp, already forwards a caller's callback through requestLiveData({ error() }), so the mechanism exists and hasFollow simply does not offer it.

I give hasFollow the same kind of callback, with an empty default. The live room activity has its own hasFollow step, and a call that passes only the anchor id keeps compiling. For such a call the forwarded lambda invokes an empty function, which amounts to what the empty lambda does now. A screen that passes a callback for anchor 42 gets it invoked on failure and can show a neutral button or ask again. Making the parameter mandatory would be stricter, but it would force every present caller to change for a signal it may not need.

The second gap is about the result type. A screen that holds a boolean has to choose between two methods, observe an Any and remember which of the two it called in order to update the button. I add changeFollow, which takes the wanted state and returns LiveData<Boolean>. With 42 and true it goes through follow and, once that answers, delivers true. With 42 and false it goes through cancelFollow and delivers false. Under the present methods both cases hand back only an opaque object.

I take the wanted state as the parameter instead of writing a blind toggle. A toggle would have to know the current state, so this class would have to store it, and the header says the methods share none. An explicit target keeps that sentence true, and it also makes the call site say what it means. I leave follow and cancelFollow in place with their types unchanged, since screens probably use them directly, and I add a short comment to each so the choice between them and the new method is clear.

To turn the response into a boolean I wrap the existing LiveData in a MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and needs one import. The alternative is to return the boolean from inside the submitLiveData block, but that would rest on how that helper treats its block. Building on follow and cancelFollow keeps their request handling exactly as it is, whatever submitLiveData does around the call.

The edge case to be careful about is a change that fails. The new LiveData emits exactly when the underlying one does, so it never announces a state on its own account. I expect submitLiveData to deliver only successful answers, but that still has to be checked in the base class; if it also emitted on failure, the boolean would be wrong in that case. A mediator also listens to its source only while it is observed itself, which suits a screen that observes the result straight away.

Tests should pin down that a failing check runs the supplied callback once and that omitting the callback still works. For changes, they should confirm that true reaches only attentions and false only cancelAttentions, that the delivered boolean equals the requested one, and that nothing is delivered before the request answers. The header gains a sentence on what the follow methods offer.

@@ -3,10 +3,14 @@
  * follow state and changes, chat user info, muting and kicking users, and reporting. Each method
  * starts one request and returns its result as LiveData. The methods share no state, so the room
  * screen may call them in any order.
+ *
+ * For the follow button, the follow check can tell the screen that it failed, and changeFollow
+ * answers with the resulting follow state instead of the raw response.
  */
 package com.module.live.ui.room.landscape
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.data.repository.CmsApi
 import app.data.repository.LiveApi
 import app.data.repository.UserApi
@@ -33,13 +37,34 @@
         requestLiveData({ error() }) { LiveApi.getRoomsHotApp(liveTypeId) }
 
     /**
-     * Also passes an empty error callback, so a failed check gives the caller nothing.
+     * Checks whether the user follows the anchor.
+     *
+     * error runs when the check fails, so the screen can tell an unknown state from "not following".
+     * It is empty by default, and then a failed check gives the caller nothing.
      */
-    fun hasFollow(anchorUid: Long): LiveData<CommonBean<Boolean>> = requestLiveData({}) { LiveApi.hasFollow(anchorUid) }
+    fun hasFollow(anchorUid: Long, error: () -> Unit = {}): LiveData<CommonBean<Boolean>> =
+        requestLiveData({ error() }) { LiveApi.hasFollow(anchorUid) }
 
+    /** Returns the raw response; use changeFollow to get the resulting state. */
     fun follow(anchorUid: Long): LiveData<Any> = submitLiveData { LiveApi.attentions(anchorUid) }
 
+    /** Returns the raw response; use changeFollow to get the resulting state. */
     fun cancelFollow(anchorUid: Long): LiveData<Any> = submitLiveData { LiveApi.cancelAttentions(anchorUid) }
+
+    /**
+     * Brings the follow relation to the wanted state: follows the anchor when followed is true,
+     * cancels the follow when it is false.
+     *
+     * The result delivers the new state once the request has answered. It delivers nothing before
+     * that, so the screen can keep showing the old state in the meantime.
+     */
+    fun changeFollow(anchorUid: Long, followed: Boolean): LiveData<Boolean> {
+        val request = if (followed) follow(anchorUid) else cancelFollow(anchorUid)
+        val state = MediatorLiveData<Boolean>()
+        // The response does not carry the state, so pass on the one that was asked for.
+        state.addSource(request) { state.value = followed }
+        return state
+    }
 
     fun getChatInfo(userId: Long, roomId: Long): LiveData<ChatInfoBean> = submitLiveData { UserApi.getChatUserInfo(userId, roomId) }
 
